The home header always draws a weather item: a card in the wide layout, an icon button in the compact one. It also always reserves a focus slot for it. Screens that have no use for weather, or that are too narrow to spare the room, cannot leave it out.

Callers should be able to build the header without weather. The clock should then follow the profile item directly, and focus should move over the remaining items with no dead stop. Existing callers must keep getting the weather item exactly as today.

The header is built in a fixed order: an optional Back button, the title, the profile item, the weather item, the clock card, and then the weighted row of shortcuts. Only Back is optional today, through uiState.showBack. Weather is drawn unconditionally. With wide set, it is a WeatherCard sized 110 under a 1120 width or dimensions.weatherWidth otherwise. Without wide, it is a HeaderButton labelled from weatherLabel. A HeaderSpacer always follows it before the clock. So nothing lets a caller drop it, even on narrow screens where every item competes for the width left to the shortcut row.

Weather also occupies a focus slot. fixedSlots starts at 4 for title, profile, weather and clock, and becomes 5 when Back is shown. weatherSlot is showBack + 2, clockSlot is showBack + 3 and firstShortcutSlot is showBack + 4. Any option to hide weather therefore has to touch the slot arithmetic as well as the drawing. Otherwise the requester list would hold one requester that no item ever attaches to, and the shortcut slot numbering would be off by one.

HomeContent takes all its inputs through the constructor, and every field is final. The natural home for the option is a new boolean field, showWeather. It fits next to showVpnStatus, which is already a plain boolean passed the same way. I keep the existing fourteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing true. That way every caller that builds the header today still gets weather. Only callers that opt in see a difference. Putting the flag on HeaderUiState instead, the way showBack works, would mean changing a type defined elsewhere. The option is also about screen composition rather than live state, so a constructor argument is the better fit.

For the slot count, I keep the existing start at 4 and the Back adjustment to 5, then decrement by one when showWeather is false. The result is 3 + showBack + (showWeather ? 1 : 0). The slot indices follow the same formula. I introduce weatherShown as 0 or 1. weatherSlot becomes showBack + 2 when weather is shown and -1 otherwise, mirroring how backSlot already uses -1 for an absent item. clockSlot becomes showBack + 2 + weatherShown, and firstShortcutSlot becomes showBack + 3 + weatherShown. profileSlot and the title slot, which is showBack itself, do not move, because weather sits after them.

The requester cache is keyed on page.d(fixedSlots) and page.d(size). Because fixedSlots now reflects showWeather, turning weather on or off rebuilds the requester list at the new length with no extra key. The shortcut filter further down that decides focusable slots probably works unchanged, since it compares indices against fixedSlots and offsets shortcut lookups by it. Both now agree with firstShortcutSlot. I only need to mend the requester comment's example so it states that weather is part of the 5 + 3 case.

For drawing, I wrap the whole weather block in a condition on showWeather: both the wide and compact branches, and the HeaderSpacer after them. The spacer after the profile item stays. With weather hidden, the order is profile, spacer, clock, and the layout never shows two spacers side by side. The weatherState, onWeatherClick and timeState locals stay outside the wrap, because the clock card and the hint still read timeState and weatherState.

The wrap gets its own group, opened with page.c0 and a fresh key and closed with page.p(false). This is the same shape the Back button already uses around its optional content. Without that group, toggling showWeather would change the sequence of groups and slots that the clock's remembered focus callback and everything after it rely on. With the group, the weather branch's inner groups and its cached StateSetter3(29, focusedKey) callback live inside one optional region, and the positions that follow stay stable.

One edge case concerns the hint. focusedKey is remembered state created before the weather position. If the header is rebuilt with showWeather false while the key still says weather, for example after weather was focused and then switched off, the hint switch would keep printing the weather label for an item that no longer exists. I make the weather case return the same default instruction the null key produces, "Choose an app · Press OK to open", when showWeather is false. No new text is invented, and nothing changes while weather is shown.

An example with Back shown and three shortcuts shows the effect. Today it yields back 0, title 1, profile 2, weather 3, clock 4, shortcuts 5 to 7, and eight requesters. With showWeather false it yields back 0, title 1, profile 2, clock 3, shortcuts 4 to 6, and seven requesters. weatherSlot is -1 but never reaches focusModifierFor, because the branch that would call it is skipped. Without Back and with weather hidden, the title is 0, profile 1, clock 2, and shortcuts start at 3, with fixedSlots 3.

With the short constructor, every value is identical to today. fixedSlots is 4 or 5, the slots are showBack + 2, + 3 and + 4, the weather block runs in the same order with the same groups inside it, and the weather hint is the weatherLabel text. The only structural difference is the added enclosing group around weather. It affects group bookkeeping, not what is drawn.

I considered hiding weather only in the compact layout, driven by the existing wide flag. That would take the choice away from callers and tie it to the 880 threshold, which some screens may not want. An explicit flag is simpler to reason about, and it leaves the wide and compact rendering of weather exactly as they are.

The class comment describes the header as having profile, weather and clock items, so I update it to call weather optional. The fixed-slot comment and the focus-slot comment now describe the weather adjustment, and the requester example is adjusted. The comment above the weather block still holds for what it describes, and the new group is explained in a comment above the condition.

A test should check a few things. The short constructor behaves as before, with weather drawn and eight requesters for Back plus three shortcuts. With showWeather false, the requester count drops by one and the clock takes the old weather slot. The first shortcut's slot equals fixedSlots in both configurations. A focused key of weather with weather hidden produces the default instruction line.

@@ -1,6 +1,6 @@
 /*
  * Draws a TV home-screen header inside a constraint-measured box: an optional Back button, the
- * brand title, profile, weather and clock items, a weighted row of enabled shortcuts, and a
+ * brand title, profile, an optional weather item and the clock, a weighted row of enabled shortcuts, and a
  * one-line hint under the row that describes whatever is focused. HomeContent holds the state and
  * callbacks, and invoke builds the whole tree through the page object. It caches derived values
  * (dimensions, sorted shortcuts, focus requesters, focus and click callbacks) in page slots, and
@@ -69,8 +69,17 @@
     public final boolean showVpnStatus;
     public final Function1 onShortcutClick;
     public final Function0 onItemClick;
+    public final boolean showWeather;
 
     public HomeContent(TvViewport screenConfig, HeaderUiState uiState, TvUiTokens sizeSpec, ArrayList navItems, Function0 onBackClick, Function0 onProfileClick, Function0 onSwitchProfile, Function0 onWeatherClick, Function0 onDateClick, W_2 clockTime, W_2 vpnConnected, boolean showVpnStatus, Function1 onShortcutClick, Function0 onItemClick) {
+        this(screenConfig, uiState, sizeSpec, navItems, onBackClick, onProfileClick, onSwitchProfile, onWeatherClick, onDateClick, clockTime, vpnConnected, showVpnStatus, onShortcutClick, onItemClick, true);
+    }
+
+    /**
+     * Same as the constructor above, with showWeather deciding whether the weather item and its
+     * focus slot are part of the header. The shorter constructor passes true.
+     */
+    public HomeContent(TvViewport screenConfig, HeaderUiState uiState, TvUiTokens sizeSpec, ArrayList navItems, Function0 onBackClick, Function0 onProfileClick, Function0 onSwitchProfile, Function0 onWeatherClick, Function0 onDateClick, W_2 clockTime, W_2 vpnConnected, boolean showVpnStatus, Function1 onShortcutClick, Function0 onItemClick, boolean showWeather) {
         this.screenConfig = screenConfig;
         this.uiState = uiState;
         this.sizeSpec = sizeSpec;
@@ -85,6 +94,7 @@
         this.showVpnStatus = showVpnStatus;
         this.onShortcutClick = onShortcutClick;
         this.onItemClick = onItemClick;
+        this.showWeather = showWeather;
     }
 
     /**
@@ -175,17 +185,20 @@
             }
             List shortcuts = (List) shortcutsValue;
             page.p(false);
-            // The four fixed slots are title, profile, weather and clock; the Back button adds a
-            // fifth.
+            // The fixed slots are title, profile, weather and clock, four in all; the Back button
+            // adds one and leaving weather out removes one.
             if (showBack != 0) {
                 fixedSlots = 5;
+            }
+            if (!showWeather) {
+                fixedSlots--;
             }
             int size = shortcuts.size();
             page.c0(-1216060628);
             // One o0.w_2 requester is made per slot. The list is rebuilt only when the fixed-slot
-            // count or the shortcut count changes. For example, Back shown with three shortcuts
-            // gives 5 + 3 = 8 requesters; if the count stays the same while shortcuts change, the
-            // existing requesters are kept.
+            // count or the shortcut count changes. For example, Back and weather shown with three
+            // shortcuts give 5 + 3 = 8 requesters, and hiding weather gives 4 + 3 = 7; if the
+            // count stays the same while shortcuts change, the existing requesters are kept.
             boolean changedSlots = page.d(fixedSlots);
             boolean changedCount = page.d(size) | changedSlots;
             Object requestersValue = page.Q();
@@ -240,12 +253,14 @@
             }
             W_2 focusedKey = (W_2) focusedValue;
             page.p(false);
-            // Focus slots: optional back button, title, profile, weather, clock, then the shortcuts.
+            // Focus slots: optional back button, title, profile, optional weather, clock, then the
+            // shortcuts. Without weather the clock and shortcut slots move down by one.
+            int weatherShown = showWeather ? 1 : 0;
             int backSlot = showBack != 0 ? 0 : -1;
             int profileSlot = showBack + 1;
-            int weatherSlot = showBack + 2;
-            int clockSlot = showBack + 3;
-            int firstShortcutSlot = showBack + 4;
+            int weatherSlot = weatherShown != 0 ? showBack + 2 : -1;
+            int clockSlot = showBack + 2 + weatherShown;
+            int firstShortcutSlot = showBack + 3 + weatherShown;
             j0.o_2 row = j0.o_2.a;
             // The outer box fills the width, uses the dimension height and paddings, and gets a
             // fixed background colour, a rounded corner of radius 20 and a one-unit border tinted
@@ -347,41 +362,47 @@
             WeatherLoadState weatherState = uiState.weatherState;
             Function0 onWeatherClick = this.onWeatherClick;
             Y0_2 timeState = clockTime;
-            // In the wide layout a weather card is drawn, 110 wide under 1120 and the dimension
-            // width otherwise. It reads the current clock and VPN-connected states on this pass.
-            // The compact layout shows an icon button labelled from weatherLabel instead.
-            if (wide != 0) {
-                page.c0(-180869186);
-                float weatherWidth;
-                if (g1.f_2.a(maxWidth, 1120) < 0) {
-                    weatherWidth = 110;
+            // The weather item and the spacer after it are drawn only when showWeather is set,
+            // inside their own group; without it the clock follows the profile item directly.
+            page.c0(2072370417);
+            if (showWeather) {
+                // In the wide layout a weather card is drawn, 110 wide under 1120 and the dimension
+                // width otherwise. It reads the current clock and VPN-connected states on this pass.
+                // The compact layout shows an icon button labelled from weatherLabel instead.
+                if (wide != 0) {
+                    page.c0(-180869186);
+                    float weatherWidth;
+                    if (g1.f_2.a(maxWidth, 1120) < 0) {
+                        weatherWidth = 110;
+                    } else {
+                        weatherWidth = dimensions.weatherWidth;
+                    }
+                    j0.r_2 weatherModifier = X_2.q(row, weatherWidth).d((j0.r_2) focusModifierFor.invoke(weatherSlot));
+                    page.c0(2072382285);
+                    Object weatherFocusValue = page.Q();
+                    if (weatherFocusValue == empty) {
+                        weatherFocusValue = new StateSetter3(29, focusedKey);
+                        page.n0(weatherFocusValue);
+                    }
+                    Function1 onWeatherFocus = (Function1) weatherFocusValue;
+                    page.p(false);
+                    j0.r_2 focusedWeatherModifier = o0.d_2.u(weatherModifier, onWeatherFocus);
+                    ZonedDateTime now = (ZonedDateTime) timeState.getValue();
+                    boolean connected = (Boolean) this.vpnConnected.getValue();
+                    HomeScreenKt.WeatherCard(uiState.weather, weatherState, onWeatherClick, focusedWeatherModifier, now, connected, page, 384);
+                    page.p(false);
                 } else {
-                    weatherWidth = dimensions.weatherWidth;
-                }
-                j0.r_2 weatherModifier = X_2.q(row, weatherWidth).d((j0.r_2) focusModifierFor.invoke(weatherSlot));
-                page.c0(2072382285);
-                Object weatherFocusValue = page.Q();
-                if (weatherFocusValue == empty) {
-                    weatherFocusValue = new StateSetter3(29, focusedKey);
-                    page.n0(weatherFocusValue);
-                }
-                Function1 onWeatherFocus = (Function1) weatherFocusValue;
-                page.p(false);
-                j0.r_2 focusedWeatherModifier = o0.d_2.u(weatherModifier, onWeatherFocus);
-                ZonedDateTime now = (ZonedDateTime) timeState.getValue();
-                boolean connected = (Boolean) this.vpnConnected.getValue();
-                HomeScreenKt.WeatherCard(uiState.weather, weatherState, onWeatherClick, focusedWeatherModifier, now, connected, page, 384);
-                page.p(false);
-            } else {
-                page.c0(-180537083);
-                HeaderIcon weatherIcon = HeaderIcon.Weather;
-                String weatherLabel = HomeScreenKt.weatherLabel(uiState.weather, weatherState);
-                j0.r_2 weatherModifier = X_2.h(X_2.q(row, buttonWidth), buttonHeight).d((j0.r_2) focusModifierFor.invoke(weatherSlot));
-                HomeScreenKt.HeaderButton(weatherLabel, onWeatherClick, weatherModifier, null, weatherIcon, null, null, null, 0, false, dimensions.iconSize, dimensions.actionLabelSize, true, false, false, false,
-                        null, 0L, null, null, null, null, false, page, 24576, 384, 0, 8381416);
-                page.p(false);
-            }
-            HomeScreenKt.HeaderSpacer(0, page);
+                    page.c0(-180537083);
+                    HeaderIcon weatherIcon = HeaderIcon.Weather;
+                    String weatherLabel = HomeScreenKt.weatherLabel(uiState.weather, weatherState);
+                    j0.r_2 weatherModifier = X_2.h(X_2.q(row, buttonWidth), buttonHeight).d((j0.r_2) focusModifierFor.invoke(weatherSlot));
+                    HomeScreenKt.HeaderButton(weatherLabel, onWeatherClick, weatherModifier, null, weatherIcon, null, null, null, 0, false, dimensions.iconSize, dimensions.actionLabelSize, true, false, false, false,
+                            null, 0L, null, null, null, null, false, page, 24576, 384, 0, 8381416);
+                    page.p(false);
+                }
+                HomeScreenKt.HeaderSpacer(0, page);
+            }
+            page.p(false);
             // The clock card is drawn in both layouts. Its width is 90 under 1120 and the
             // dimension width otherwise, and its focus callback StateSetter(0, focusedKey) is
             // created only once.
@@ -669,7 +690,9 @@
                             break;
                         }
                     case "weather":
-                        hint = HomeScreenKt.weatherLabel(uiState.weather, weatherState);
+                        // A weather key can outlive the weather item when it is hidden, so the
+                        // default instruction is shown in that case.
+                        hint = showWeather ? HomeScreenKt.weatherLabel(uiState.weather, weatherState) : "Choose an app \u00b7 Press OK to open";
                         break;
                     default:
                         if (focusedShortcut != null) {
